Anything that holds one of these callback runnables, such as a queue that wants to drop pending failure reports or a test that checks what was scheduled, can only tell the two kinds apart by comparing the public type field with the bare numbers 0 and 1. Those numbers are explained only in a comment, so callers copy magic values. Callers need named values for the two kinds and a plain way to ask a runnable which kind it is. Both kinds must run exactly as they do now, and run should no longer treat any unrecognised kind as the second one.

The class packs two unrelated deferred callbacks into one Runnable. The failure constructor stores 0 in type, and its arguments are the task manager, the session callback, the exception and the transfer. The o_2 constructor stores 1, and its arguments are an o_2 instance, two strings and a bitmap. run switches on type. It has a `case 0` that rebuilds the failure report, and a `default` branch that forwards to the static o_2.a. Only a comment above that branch says it is meant for type 1.

The field is public and final, so code outside the class can already inspect it. But the only way to interpret it is to know that 0 means "transfer failure" and 1 means "o_2 callback". That knowledge sits in a Javadoc sentence. A caller that filters or counts scheduled runnables has to hard-code those literals, and nothing ties them to the constructors. That is the gap: the class chooses its kind but gives nobody a name for it.

I want public static final constants for the two values, TYPE_TRANSFER_FAILURE = 0 and TYPE_O2 = 1. Each gets a short comment saying which constructor sets it and what run then does. I also want two small query methods, isTransferFailure() and isO2Callback(), so the common question has a one-call answer. The constructors should assign the constants rather than the literals, and run should switch on them. The values stay 0 and 1, so any code that already compares type with a literal keeps getting the same answer. The field keeps its name and modifiers.

I considered turning type into an enum, since the switch nearly asks for one. That would change the type of a public field that other code may read, so it is not a compatible step. I also thought about splitting the class into two Runnable implementations. That is a larger change and would break every place that constructs this class. Constants plus two predicates add the missing vocabulary and leave every existing construction site alone.

The default branch needs attention. Today it is the o_2 path, so the switch quietly sends any value other than 0 to o_2.a. Once the kinds are named, that path becomes an explicit `case TYPE_O2`. The default then throws an IllegalStateException naming the unexpected value. Only the two constructors set type, and the field is final, so this throw cannot be reached today. It only guards against a third constructor being added later without a matching case, which is a mistake that would otherwise miscast that constructor's arguments into o_2.a. For both existing kinds, run does exactly what it does now: same casts, same calls, same argument order, and it still returns after the call.

The comments need mending. The type field's comment should refer to the constants instead of the bare numbers. The comment above the old default, which says that branch is reached for type 1, would become false, so it goes, because the case label now says the same thing in code. The header comment still correctly says the kind is recorded in type, so it can stay.

Take a runnable built with the failure constructor from a task manager, a session, an IOException and a transfer. Today type is 0 and run calls taskManager.callback.onException with the request, the converted error and the transfer. Afterwards type is still 0, equal to TYPE_TRANSFER_FAILURE, isTransferFailure() returns true and isO2Callback() returns false, and run makes the same call. Now take one built from an o_2 instance with "a.png", "b.png" and a bitmap. Today and afterwards, type is 1 and run calls o_2.a with those four values in that order. The only new behaviour is that isO2Callback() now returns true and isTransferFailure() returns false.

A test should check that each constructor yields the expected constant and that exactly one of the two predicates is true for it. It should also confirm that the constants equal 0 and 1, so that code comparing with literals keeps working. Running a failure runnable against a stub callback should show onException receiving the request and the transfer unchanged. No caller needs to change. Code that reads type numerically can move to the names at its own pace.

@@ -17,7 +17,19 @@
 public final class CallbackRunnable implements Runnable {
 
     /**
-     * Selects the branch in run: 0 for the failure constructor and 1 for the o_2 constructor.
+     * Value of type for a runnable built by the failure constructor, which reports a transfer
+     * failure to the task manager's callback.
+     */
+    public static final int TYPE_TRANSFER_FAILURE = 0;
+    /**
+     * Value of type for a runnable built by the o_2 constructor, which forwards two strings and a
+     * bitmap to o_2.a.
+     */
+    public static final int TYPE_O2 = 1;
+
+    /**
+     * Selects the branch in run: TYPE_TRANSFER_FAILURE for the failure constructor and TYPE_O2 for
+     * the o_2 constructor.
      */
     public final int type;
     /**
@@ -29,8 +41,22 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Returns whether run reports a transfer failure to the task manager's callback.
+     */
+    public boolean isTransferFailure() {
+        return this.type == TYPE_TRANSFER_FAILURE;
+    }
+
+    /**
+     * Returns whether run forwards two strings and a bitmap to o_2.a.
+     */
+    public boolean isO2Callback() {
+        return this.type == TYPE_O2;
+    }
+
     public CallbackRunnable(TaskManager taskManager, RequestCallback session, Throwable exception, TransferResult transfer) {
-        this.type = 0;
+        this.type = TYPE_TRANSFER_FAILURE;
         this.target = taskManager;
         this.first = session;
         this.second = exception;
@@ -38,7 +64,7 @@
     }
 
     public CallbackRunnable(com.huawei.hms.videoeditor.sdk.effect.scriptable.o_2 state, String from, String to, Bitmap bitmap) {
-        this.type = 1;
+        this.type = TYPE_O2;
         this.target = state;
         this.first = from;
         this.second = to;
@@ -48,7 +74,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_TRANSFER_FAILURE:
                 {
                     TaskManager taskManager = (TaskManager) this.target;
                     RequestCallback session = (RequestCallback) this.first;
@@ -58,11 +84,12 @@
                             ErrorConverter.convert(new RequestOptions2(session, exception)), transfer);
                     return;
                 }
-            // Reached for type 1, the only other value a constructor sets.
-            default:
+            case TYPE_O2:
                 com.huawei.hms.videoeditor.sdk.effect.scriptable.o_2.a((com.huawei.hms.videoeditor.sdk.effect.scriptable.o_2) this.target,
                         (String) this.first, (String) this.second, (Bitmap) this.third);
                 return;
+            default:
+                throw new IllegalStateException("Unknown callback type: " + this.type);
         }
     }
 }
